The payment lookup screen repeats the same steps in several places. The code that opens the scanner on the chosen camera appears both in the QR button handler and in the camera-switch path. The step that shows the progress dialog and starts the lookup appears three times. `onActivityResult` handles a finished scan in two identical branches, one for the scanner's request code and one for every other code. Any change to how a scan is launched or a lookup is started has to be made in each copy, and the copies can drift apart. Each step should exist once, and the screen should behave exactly as it does today.

This activity starts a payment lookup from two places, a scanned QR code and a typed code. Several steps are written out more than once. Opening the scanner takes four lines: build an `IntentIntegrator` on `m_activity`, set `ScannerActivity` as the capture activity, pass `camera_type` as the camera id, then call `initiateScan`. Those four lines appear in the `layQr` click handler and again in `onActivityResult` when the scanner returns result code 1 to ask for the other camera. Starting a lookup takes two lines, `pd.show()` and `new LoadPaymentInfoTask().execute("")`, and they appear in the typed-code handler and twice inside `onActivityResult`.

The biggest repetition is inside `onActivityResult`. The outer `if` checks `requestCode == REQUEST_CODE`. In that branch, any result code other than 1 runs `parseActivityResult`, stores the contents in `qr_code` and starts the lookup, and a null result goes to the superclass. The outer `else` runs the same block word for word. So the request code only matters together with result code 1. Every other combination takes the same path whichever outer branch it lands in.

I plan to reshape the method around that. The camera switch becomes an early branch on `requestCode == REQUEST_CODE && resultCode == 1`. It flips `camera_type`, reopens the scanner and returns. After it comes one copy of the parse-and-lookup block, covering every other result. The two small repeated steps become private methods on the activity. `startScan()` opens the scanner with the current `camera_type`. `startLookup()` shows `pd` and runs the task. Both are private, so no caller outside the class is affected. The other class that opens this screen only uses `MainPaymentActivity.class`, and the test builds an instance. Neither depends on these internals.

I considered moving `type="1"` and `scanner_type=0` into `startScan()` as well. Today the camera-switch path does not touch them, so doing that would change what that path does. In practice `type` would already be "1" there, but a refactor should not rely on that. The two assignments stay in the `layQr` handler and only the launch moves. Likewise `qr_code=result.getContents()` stays at the call site rather than moving into `startLookup()`. The typed path sets `text_code` and must not touch `qr_code`, because the field comment promises that the unused code keeps its earlier value.

Order matters for the typed path. `text_code` is read from `editCode` before the task starts, because `doInBackground` reads it on another thread. The call to `startLookup()` comes after that assignment, so the task sees the same field values as before.

The comments have to move with the code. The note in the `layQr` handler, that the scan result comes back under `IntentIntegrator.REQUEST_CODE`, which `REQUEST_CODE` also holds, now belongs on `startScan()`, because both launches go through it. The comment on the old `else` branch, about other request codes passing through `parseActivityResult` and falling to the superclass when it returns null, now has to describe a single block that handles all non-switch results. I will reword it so it no longer talks about a separate branch. The comment about a cancelled scan leaving the screen as it was still holds and stays next to the null-contents check. The comment that result code 1 means "switch camera" moves to the new early condition.

Now two worked cases. Take `requestCode` equal to `REQUEST_CODE`, `resultCode` 1 and `camera_type` 0. Today the first outer branch is taken, `camera_type` becomes 1, the scanner is rebuilt with camera id 1, and neither the parse nor the superclass runs. In the new shape the early condition is true, `camera_type` becomes 1, `startScan()` opens camera 1, and the method returns before the parse. The result is the same.

Second, take a scan that comes back under `REQUEST_CODE` with a result code other than 1 and null contents, which is a cancel. Today the inner block parses, gets a non-null `IntentResult` with null contents, and does nothing. In the new shape the early condition is false. The same parse runs and the same null check skips the lookup, so `pd` is never shown. For an unrelated request code whose parse returns null, both versions pass the call to `super.onActivityResult` with the same arguments.

One thing a test should pin down is that result code 1 under a different request code is not treated as a camera switch. Today such a result lands in the outer `else` and is parsed. The early condition checks both values, so it is still parsed. A test should also check that a typed submit starts the lookup with `type` "2" and the current text of `editCode`, and that a result code 1 under `REQUEST_CODE` flips `camera_type` from 0 to 1 and back on a second call. `LoadPaymentInfoTask`, the request fields it posts and the handling of the reply are not touched.

@@ -103,8 +103,7 @@
                 // The typed text is sent as is, even when empty; only the server reply decides
                 // whether it is accepted.
                 text_code=editCode.getText().toString();
-                pd.show();
-                new LoadPaymentInfoTask().execute("");
+                startLookup();
             }
         });
 
@@ -116,12 +115,7 @@
             public void onClick(View v) {
                 type="1";
                 scanner_type=0;
-                // The scan result comes back to onActivityResult under
-                // IntentIntegrator.REQUEST_CODE, the same value held in REQUEST_CODE.
-                IntentIntegrator integrator = new IntentIntegrator(m_activity);
-                integrator.setCaptureActivity(ScannerActivity.class);
-                integrator.setCameraId(camera_type);
-                integrator.initiateScan();
+                startScan();
             }
         });
 
@@ -134,58 +128,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE) {
-
-            // result code 1 from the scanner means "switch camera"
-            if (resultCode == 1) {
-                if (camera_type==0) {
-                    camera_type=1;
-                }else {
-                    camera_type=0;
-                }
-                // The scanner restarts at once with the other camera, so the user stays in the
-                // scan flow; the first switch moves from camera 0 to 1.
-                IntentIntegrator integrator = new IntentIntegrator(m_activity);
-                integrator.setCaptureActivity(ScannerActivity.class);
-                integrator.setCameraId(camera_type);
-                integrator.initiateScan();
+        // result code 1 from the scanner means "switch camera"
+        if (requestCode == REQUEST_CODE && resultCode == 1) {
+            if (camera_type==0) {
+                camera_type=1;
             }else {
-
-                // A cancelled scan gives null contents and leaves the screen as it was, because pd
-                // is shown only once a code is in hand.
-                IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                if (result != null) {
-                    if (result.getContents() != null) {
-
-                        qr_code=result.getContents();
-                        pd.show();
-                        new LoadPaymentInfoTask().execute("");
-
-                    }
-                } else {
-                    super.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-
+                camera_type=0;
+            }
+            // The scanner restarts at once with the other camera, so the user stays in the
+            // scan flow; the first switch moves from camera 0 to 1.
+            startScan();
+            return;
+        }
+
+        // Every other result, under any request code, passes through parseActivityResult, which
+        // returns null for codes the integrator does not own, so those fall through to the
+        // superclass. A cancelled scan gives null contents and leaves the screen as it was,
+        // because pd is shown only once a code is in hand.
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result != null) {
+            if (result.getContents() != null) {
+                qr_code=result.getContents();
+                startLookup();
+            }
         } else {
-            // Other request codes still pass through parseActivityResult, which returns null for
-            // codes the integrator does not own, so those fall through to the superclass.
-            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (result != null) {
-                if (result.getContents() != null) {
-
-                    qr_code=result.getContents();
-                    pd.show();
-                    new LoadPaymentInfoTask().execute("");
-
-                }
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+            super.onActivityResult(requestCode, resultCode, data);
         }
-
-
-
+    }
+
+    /**
+     * Opens the scanner on the camera held in camera_type. The scan result comes back to
+     * onActivityResult under IntentIntegrator.REQUEST_CODE, the same value held in REQUEST_CODE.
+     */
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(m_activity);
+        integrator.setCaptureActivity(ScannerActivity.class);
+        integrator.setCameraId(camera_type);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Shows pd and starts the lookup with whatever type, qr_code and text_code hold now, so the
+     * caller sets those fields first.
+     */
+    private void startLookup() {
+        pd.show();
+        new LoadPaymentInfoTask().execute("");
     }
 
     /**
